Tag rows in the scrolling tag strip can show the wrong colors. When a tag has no text or background color, or one that cannot be parsed, its row keeps whatever color it had before, and a recycled row therefore still shows the previous tag's colors. Rows without a usable color should show the colors from the tag layout. Screens should also be able to choose their own fallback text and background colors, so tags without colors can match the surrounding design. Tags whose colors parse correctly must look exactly as they do today.

In onBindViewHolder the adapter sets the label and then handles two colors. For the text color it reads item.getTextColor(), and only when the string is non-null and non-empty does it call Color.parseColor and apply the result with holder.tagText.setTextColor. The background color follows the same pattern and goes to holder.tagCardView.setCardBackgroundColor. The comment says this directly: otherwise the view keeps whatever text color it already has. If parseColor throws, the catch prints the stack trace and, as the comment notes, the row still binds with its current color.

That works only while a holder is bound exactly once. RecyclerView reuses holders, so "current color" means the color of whatever tag was bound to that view last. Suppose tag A has textColor "#FF0000" and bgColor "#000000", and tag B has null for both. If B is bound into a holder that last showed A, B's label appears in red on a black card. A bad string behaves the same way: "#12" makes parseColor throw, the stack trace is printed, and the row again shows the stale color. The label handling already protects against this by setting an empty string, so the colors are the only part of the row that can carry over between tags.

The fix needs a color that is always correct when a tag supplies none. The natural choice is the color the row had when it was inflated from R.layout.tag_button, because that is what the layout author intended for an uncolored tag. I will record it in the ViewHolder constructor, just after ButterKnife.bind, as two ColorStateList fields: tagText.getTextColors() and tagCardView.getCardBackgroundColor(). Keeping the ColorStateList rather than a single int keeps any state-dependent colors from the layout, such as pressed or disabled variants. TextView.setTextColor and CardView.setCardBackgroundColor both have ColorStateList overloads, so restoring the colors is a single call each.

I also considered reading default colors from resources inside onBindViewHolder. That would mean adding new color resources and reading them through the context on every bind, and it would duplicate what the layout already defines. Capturing the colors once per holder uses what is already there and costs nothing per bind. Both values are captured before any binding, because the constructor runs before onBindViewHolder, so they are always the pristine layout values.

The feature part is a per-adapter fallback. A screen may want uncolored tags in its accent color instead of the layout default. I will add setDefaultColors(Integer textColor, Integer bgColor) to the adapter. Null for either value means "use the layout color". The nullable Integer avoids a sentinel int: every int is a valid ARGB color, including 0, which is fully transparent, so no int value could safely mean "unset". The method calls notifyDataSetChanged, because changing the fallback after data is loaded would otherwise leave rows that are already on screen showing the old fallback until they happen to rebind.

The order of precedence during binding is: the tag's own color if it parses, then the adapter default if one is set, then the holder's layout color. Every branch ends in a setter, so each bind fully determines both colors and nothing can leak from an earlier bind. The long comment about keeping the current color becomes false, so I will replace it with one that describes the fallback order. The note that the background follows the same rules as the text stays, because that is still true.

Text and background now need the same parse logic, so I will move it into a private static helper, parseColorOrNull(String). It returns null for a null or empty string and also returns null when parseColor throws. It keeps the existing e.printStackTrace() in the catch so that invalid colors are reported just as they are today. It keeps the same null-and-isEmpty check that the bind code uses now, and the comment about the accepted "#RRGGBB" and "#AARRGGBB" forms moves into the helper together with the parse call.

Before and after for the earlier example: tag B, with null colors, bound into a holder last used by tag A. Today the text is 0xFFFF0000 and the card is 0xFF000000. With the change and no defaults set, both come from the layout's captured ColorStateLists. After setDefaultColors(0xFF333333, 0xFFEEEEEE), B shows 0xFF333333 text on a 0xFFEEEEEE card. A tag with textColor "#12" and no background color now shows the fallback text color and the fallback background. Before, it printed a stack trace and kept both stale colors. It still prints the stack trace.

A tag whose colors parse gives the same result as before. For example, "#00FF00" still sets 0xFF00FF00 with the int setter. This matters because the task requires colored tags to look exactly as they do today.

When applying the parsed or default Integer, I will unbox explicitly with intValue(). Passing the Integer directly would resolve to the int overload through unboxing anyway, since Integer is not a ColorStateList. Spelling it out makes it obvious which overload runs and removes any doubt for a reader who sees both setTextColor overloads in use a few lines apart.

Callers are not affected in how they use the adapter. ConnectionsListAdapter creates the adapter with the no-argument constructor, sets the click listener, and calls updateListItems, clearAllData and getItemCount. All of these keep their signatures and behavior. The only difference such a caller will notice is visual, and it is the intended one: tags without usable colors now show layout colors instead of colors left over from another tag. The caller never has to call setDefaultColors. Without it, the two defaults stay null and the layout colors apply.

The class header comment lists what the adapter does, so I will add a sentence explaining that a missing or invalid color falls back to the adapter default or to the layout color. The sentence about keeping no selection state stays as it is. The ColorStateList fields need an import of android.content.res.ColorStateList, which I place next to the existing android.graphics.Color import.

Edge cases: setDefaultColors(null, null) returns to pure layout behavior. Setting only one default leaves the other color on the layout fallback. An empty string for either color is treated like null, as it is today. Transparent colors such as "#00000000" parse successfully and are applied, not treated as missing, because the helper only returns null on failure. clearAllData and updateListItems do not touch the defaults, so a fallback chosen once lasts across data refreshes.

A test should bind a colored tag into a holder and then rebind the same holder with an uncolored tag, and assert that the text and card colors equal the values captured at inflation. A second case should set defaults and check that uncolored and invalid tags get exactly those ints while a validly colored tag keeps its own. A third should check that calling setDefaultColors triggers a data-set-changed notification.

@@ -1,11 +1,14 @@
 /*
  * Shows Tag items as cards, each with a label and optional text and background colors, and passes
  * taps on a row to an optional listener together with the row's adapter position. updateListItems
- * replaces the data with a copy and rebinds every row, and clearAllData empties it. The adapter
- * keeps no selection state.
+ * replaces the data with a copy and rebinds every row, and clearAllData empties it. A tag whose
+ * text or background color is missing or cannot be parsed is shown with the adapter's default
+ * color when one is set, and otherwise with the color from the tag layout. The adapter keeps no
+ * selection state.
  */
 package com.gallerex.android.webview.directory;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,16 @@
      */
     onItemClickListener mItemClickListener;
     private List<Tag> mItems = new ArrayList<>();
+    /**
+     * Text color used for tags whose own text color is missing or cannot be parsed. When null,
+     * the text color from the tag layout is used.
+     */
+    private Integer mDefaultTextColor;
+    /**
+     * Card background color used for tags whose own background color is missing or cannot be
+     * parsed. When null, the card background from the tag layout is used.
+     */
+    private Integer mDefaultBgColor;
 
     /**
      * Sets click listener to tag adapter
@@ -39,6 +52,20 @@
      */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the colors used for tags that carry no usable color of their own. Pass null for
+     * either value to fall back to the color defined in the tag layout.
+     *
+     * @param textColor fallback text color, or null
+     * @param bgColor   fallback card background color, or null
+     */
+    public void setDefaultColors(Integer textColor, Integer bgColor) {
+        this.mDefaultTextColor = textColor;
+        this.mDefaultBgColor = bgColor;
+        // Rows already on screen are rebound so they pick up the new fallback.
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,30 +120,28 @@
             holder.tagText.setText("");
         }
 
-        // Only a non-empty string is parsed. Otherwise the view keeps whatever text color it
-        // already has.
-        String textColor = item.getTextColor();
-        if (textColor != null && !TextUtils.isEmpty(textColor)) {
-            try {
-                // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for anything else. The catch logs the error, and the
-                // row still binds with its current color.
-                int textColorParsed = Color.parseColor(textColor);
-                holder.tagText.setTextColor(textColorParsed);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A missing or unparsable color falls back to the adapter default when one is set, and
+        // otherwise to the color the row had when it was inflated, so a recycled holder never
+        // keeps the previous tag's color.
+        Integer textColorParsed = parseColorOrNull(item.getTextColor());
+        if (textColorParsed == null) {
+            textColorParsed = this.mDefaultTextColor;
+        }
+        if (textColorParsed != null) {
+            holder.tagText.setTextColor(textColorParsed.intValue());
+        } else {
+            holder.tagText.setTextColor(holder.layoutTextColors);
         }
 
         // The background color follows the same rules as the text color and is set on the card.
-        String bgColor = item.getBgColor();
-        if (bgColor != null && !TextUtils.isEmpty(bgColor)) {
-            try {
-                int bgColorParsed = Color.parseColor(bgColor);
-                holder.tagCardView.setCardBackgroundColor(bgColorParsed);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Integer bgColorParsed = parseColorOrNull(item.getBgColor());
+        if (bgColorParsed == null) {
+            bgColorParsed = this.mDefaultBgColor;
+        }
+        if (bgColorParsed != null) {
+            holder.tagCardView.setCardBackgroundColor(bgColorParsed.intValue());
+        } else {
+            holder.tagCardView.setCardBackgroundColor(holder.layoutCardColor);
         }
     }
 
@@ -124,6 +149,27 @@
     public long getItemId(int position) {
         // The id equals the position, so it follows the row slot, not the tag.
         return position;
+    }
+
+    /**
+     * Parses a tag color string.
+     *
+     * @param color color string from a tag, may be null
+     * @return the parsed color, or null when the string is null, empty or not a valid color
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for anything else. The catch logs the error, and the
+            // caller falls back to a default color.
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface onItemClickListener {
@@ -135,10 +181,21 @@
         CardView tagCardView;
         @BindView(R.id.tag_text)
         TextView tagText;
+        /**
+         * Text colors from the inflated layout, restored when a tag has no usable text color.
+         */
+        final ColorStateList layoutTextColors;
+        /**
+         * Card background from the inflated layout, restored when a tag has no usable color.
+         */
+        final ColorStateList layoutCardColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Captured before any binding, so these are always the colors defined by the layout.
+            layoutTextColors = tagText.getTextColors();
+            layoutCardColor = tagCardView.getCardBackgroundColor();
             itemView.setOnClickListener(this);
         }
 
